Once the user starts an offer, its state moves to PENDING, but nothing in the offerwall manager ever notices when the advertised app actually lands on the device. The offer stays PENDING forever unless some caller checks the package itself and calls setState. Each caller would have to repeat the package lookup that getNonInstalledOffers already does. The manager should be able to settle pending offers itself: find those whose package is now present, move them to INSTALLED, and report which ones were completed so the app can react, for example by granting a reward.

The manager keeps one state per offer id in encrypted preferences: NONE, PENDING or INSTALLED. setState enforces the allowed moves. NONE may only go to PENDING. PENDING may go to anything but PENDING. INSTALLED is final, so later calls return silently. The manager also knows how to ask the PackageManager about a package: getNonInstalledOffers calls getPackageInfo(id, 0) and treats NameNotFoundException as "absent from the device".

These two pieces never meet for PENDING offers. getNonInstalledOffers deliberately skips every id whose state is not NONE, so a PENDING offer is never looked up. getPendingOffers only reads preferences and returns the PENDING items without checking the device at all. The PENDING to INSTALLED move is legal in setState, but nothing here ever makes it. The manager therefore has no way to tell that the user completed an install.

Take two tracked offers, com.example.a and com.example.b, both PENDING. Suppose com.example.a has since been installed and com.example.b has not. Today getPendingOffers returns both, and getNonInstalledOffers returns neither, because both are excluded as non-NONE. That stays true indefinitely. With the new public method completePendingOffers(Context), the call returns a list holding only the com.example.a item and leaves its stored state INSTALLED. From then on getPendingOffers returns just com.example.b. A second call returns an empty list, because com.example.a is no longer PENDING and com.example.b is still absent.

I want the check in the manager and not in each caller because the manager already owns both halves: the state table and the package lookup. Callers construct an OfferwallManager and call getNonInstalledOffers or getState on it. A caller that wants to credit installs should make one call and get back the offers that changed. It should not re-implement the NameNotFoundException dance and then drive setState itself.

The lookup itself should live in one place. Right now it is inlined in getNonInstalledOffers as a try block whose catch adds the offer. I pull it into a private isPackageInstalled(PackageManager, String) that returns true when getPackageInfo succeeds and false on NameNotFoundException. getNonInstalledOffers then keeps an id when it is not in the installed-state list and the package is not installed. That is the same condition as before, expressed without the try block. The comment about NameNotFoundException moves to the helper, where it stays true. getNonInstalledOffers keeps its iteration order over offerIds, its result and its log lines.

The new method iterates offerIds, the same list getNonInstalledOffers and getInstalledIds use, so the order of the returned offers follows the map's key set. For each id it reads getState. It skips anything that is not PENDING. If isPackageInstalled says the package is present, it calls setState(id, OfferState.INSTALLED) and adds offers.get(id) to the result. It ends with a verbose log of the count, in the same style as getNonInstalledOffers.

I go through setState instead of writing the preference directly. That keeps the transition rules in one place and reuses its existing verbose log. PENDING to INSTALLED is allowed there, so no exception can come out of it for an id I just read as PENDING. setState also ignores ids that are not keys of offers. That is harmless here, because offerIds is built from that key set.

I considered iterating offers.values() the way getPendingOffers does, using item.getItemId(). I stick to offerIds because setState and the preference keys are addressed by the map key. Using the same ids the rest of the id-based methods use avoids any chance of the item id and the map key disagreeing.

Offers in NONE whose package happens to be present are left alone on purpose. The user never started them through the offerwall, so crediting them would reward installs the offerwall did not cause. That case is already handled by getNonInstalledOffers simply not listing them. INSTALLED offers are skipped too, since they are final and re-reporting them would double-count. PENDING offers whose package is still missing stay PENDING and are not returned.

There is one wrinkle with reload. offers is the storage's own map and offerIds is a snapshot of its keys, so after the storage replaces its file, callers must still call reload before asking the manager anything. The header comment already says so, and the new method relies on the same contract rather than introducing its own. I extend the header comment to mention the new method. I also extend the setState documentation to say the PENDING to INSTALLED change is now also made by completePendingOffers, so the transition rules are not read as purely caller-driven.

Nothing existing changes for current callers. The constructor, getNonInstalledOffers, getPendingOffers, getState, setState, reload and clearIfRequested keep their signatures and behaviour. The debug receiver's clearIfRequested path and the service's getState listing are unaffected. The preference keys and stored labels stay exactly as they are, so saved state from earlier runs is read the same way. The only visible addition is the new public method. Calling it does write INSTALLED for the offers it returns, which is precisely the point.

A test should pin down four behaviours. First, a PENDING offer whose package the PackageManager finds comes back from completePendingOffers, and getState then reports INSTALLED. Second, a PENDING offer whose package is absent is not returned and stays PENDING. Third, a NONE offer whose package is present is neither returned nor changed. Fourth, a second call right after the first returns an empty list. It is also worth checking that getNonInstalledOffers still returns exactly the NONE offers with missing packages, to confirm the lookup was only moved and not changed.

@@ -4,7 +4,8 @@
  * getNonInstalledOffers picks offers still in NONE whose package the PackageManager cannot find,
  * and setState allows only certain state changes. The offers map is the storage's own map as it
  * stood at construction or at the last reload, so call reload after the storage loads or replaces
- * its file.
+ * its file. completePendingOffers moves PENDING offers whose package has since appeared on the
+ * device to INSTALLED and returns them.
  */
 package com.bridetro.talkingsmeshariki.offerwall;
 
@@ -62,15 +63,9 @@
 		Logger.verboseFormatted(TAG, "getNonInstalledOffers: installedItemsIds count=%d", installedItemIds.size());
 		List<OfferItem> result = new ArrayList<OfferItem>();
 		for(String id : offerIds){
-			if(!installedItemIds.contains(id)){
-				try {
-					// getPackageInfo throws NameNotFoundException for a package absent from the
-					// device, and only that case adds the offer.
-					pm.getPackageInfo(id, 0);									
-				} catch (PackageManager.NameNotFoundException e) {					
-					// package is not installed on the device
-					result.add(offers.get(id));
-				}				
+			if(!installedItemIds.contains(id) && !isPackageInstalled(pm, id)){
+				// package is not installed on the device
+				result.add(offers.get(id));
 			}
 		}
 		Logger.verboseFormatted(TAG, "getNonInstalledOffers: count=%d", result.size());
@@ -90,6 +85,28 @@
 		return pendingOffers;
 	}
 	
+	/**
+	 * Checks every offer in PENDING against the PackageManager and moves each one whose package
+	 * is now present on the device to INSTALLED. Returns the offers moved by this call, in the
+	 * order of offerIds. Offers still missing from the device stay PENDING and are not returned;
+	 * offers in NONE or INSTALLED are left untouched.
+	 */
+	public List<OfferItem> completePendingOffers(Context ctx){
+		PackageManager pm = ctx.getPackageManager();
+		List<OfferItem> completed = new ArrayList<OfferItem>();
+		for(String id : offerIds){
+			if(getState(id) != OfferState.PENDING){
+				continue;
+			}
+			if(isPackageInstalled(pm, id)){
+				setState(id, OfferState.INSTALLED);
+				completed.add(offers.get(id));
+			}
+		}
+		Logger.verboseFormatted(TAG, "completePendingOffers: count=%d", completed.size());
+		return completed;
+	}
+	
 	private List<String> getInstalledIds(){
 		List<String> result = new ArrayList<String>();		
 		for(String id : offerIds){			
@@ -99,6 +116,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the PackageManager finds the package. getPackageInfo throws
+	 * NameNotFoundException for a package absent from the device, and only that case gives false.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName){
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void reload() {
@@ -115,7 +145,8 @@
 	 * Untracked ids are ignored. INSTALLED is final, and later calls return silently. NONE may
 	 * move only to PENDING, and PENDING may move to anything but PENDING; any other change throws
 	 * IllegalStateException. For example, NONE to INSTALLED throws, while PENDING to NONE is
-	 * written.
+	 * written. completePendingOffers makes the PENDING to INSTALLED change itself once the
+	 * offer's package is found on the device.
 	 */
 	public void setState(String offerId, OfferState state) {
 		if(offers.containsKey(offerId)){
